Short key taps can be lost between frames. The key callbacks set a flag on press and clear it on release. The game loop only looks at those flags once per frame, which is roughly every 40 ms or more. A tap that starts and ends between two updates is never seen by any screen. Screens also have no reliable way to act once per press rather than once per frame while a key is held. And if the canvas loses focus while a key is down, the release never arrives, so the key stays down. Presses need to survive until the next frame. Screens need a "went down this frame" query, and focus loss must release every key.

Today `keyPressed` and `keyReleased` each carry a nineteen-case switch that maps a key code to a slot in `keyStates`. The two switches are identical except for `true` and `false`. The slots are digits 0-9, star at 10, pound at 11, and codes -1 through -7 at 12-18. `isKeyDown` returns `keyStates[b]` directly. That makes it a pure level reading: it reports whatever the flag is at the instant a screen asks. That instant falls inside `update`, which `run` calls once per pass before repainting and sleeping 40 ms.

The flaw follows from that timing. Say the loop updates at elapsed 1000. The player presses '5' at 1010 and releases it at 1030, and the next update lands at 1040 or later. `keyPressed` sets `keyStates[5]` at 1010 and `keyReleased` clears it at 1030. When the screen polls at 1040 it sees false, so the tap never happened as far as the game is concerned. On phone keypads, quick taps of that length are normal, and a frame here is at least 40 ms plus the update and paint time.

The second gap is the lack of edge detection. A screen that wants to move a menu cursor once per press can only read the level. So it either acts every frame the key is down, or it calls `clearKeys` to consume the press, as `TitleScreen` does. The `keyHeld` heuristic in `update` is global rather than per key, and it is tied to a 50 ms window. It cannot say which key went down, or whether the press is new.

The third gap is focus loss. `hideNotify` only acts in state 6. If a key is down when the canvas is hidden, the platform will not deliver its release. When the canvas returns, `keyStates` still says the key is held until the player presses and releases it again.

My approach is to latch presses. A new per-key array records every press the callbacks see since the last frame. At the start of `update`, before `screens[state].update()` runs, the latch is copied into a second per-key array, `pressedThisFrame`, and then cleared. `isKeyDown` becomes `keyStates[b] || pressedThisFrame[b]`, so a tap that ended before the frame still reads as down for exactly that one frame. A new `isKeyPressed` returns `pressedThisFrame[b]` alone, which is true only during the first update after the key went down. Level polling keeps its meaning for held keys, and screens that want one action per press get an explicit query.

I considered simply not clearing `keyStates` on release until after the next update, with a deferred release. That would also rescue taps. But it would make `keyStates` lie about the present state, and it gives no edge query. It also leaves the two switches duplicated. Snapshotting at the top of `update` is better than clearing the latch after the screen has run. A press that arrives while the screen is updating would otherwise be wiped before any frame could see it. With the snapshot at the start, such a press reads as down immediately through `keyStates` and shows up as a fresh press on the following frame.

The callbacks run on the platform's event thread, while `update` runs on the loop thread started in the constructor. The copy-and-clear step and the press recording both run under `synchronized (keyStates)`. This keeps a press from slipping in between reading a latch slot and clearing it. `keyReleased` only writes a single boolean in `keyStates` and does not touch the latch, so it needs no lock. `keyStates` is an existing, never-reassigned array, so it is a safe monitor, and no new field is needed for the lock.

While I am in both callbacks, the duplicated switches go. A single private static `keyIndex` returns the slot for a code, or -1 for anything unmapped. It handles three cases. `KEY_NUM0` through `KEY_NUM9` are contiguous (48 to 57), so the digit slot is `keyCode - KEY_NUM0`. `KEY_STAR` maps to 10 and `KEY_POUND` to 11. For codes -1 through -7 the slot is `11 - keyCode`, so -1 gives 12 and -7 gives 18, matching the old cases one for one. For example, code -3 gives 14 just as `case -3` did, and code 55 ('7') gives 7. `keyPressed` keeps its leading behaviour unchanged for every press, mapped or not. It still clears `RaceGame.atEdge`, sets `keyHeld` and stamps `lastKeyTime`, and only then looks up the slot and returns early on -1. Unmapped codes were already ignored by the switch, so that stays.

`clearKeys` must now clear all three arrays. `TitleScreen` probably calls it from inside its own update to consume input. If it left `pressedThisFrame` set, `isKeyDown` would still report the consumed key for the rest of that frame, and `isKeyPressed` would too. Clearing the latch as well means a press that arrived mid-frame is also consumed, which matches how clearing `keyStates` behaves today. I also put the loop under the same lock so it cannot interleave with the snapshot.

`hideNotify` gains an unconditional `clearKeys()` before the existing state-6 branch. The pause handling for state 6 is untouched: it still stops music channel 0, switches to screen 9, restarts `gameState`'s clock, sets `leaving` and resets the pause selection. `keyHeld` is left alone, because `update` drops it on its own once more than 50 ms pass without a press.

Here is a held key under the new lines. Press '2' just before update A and keep holding through updates B and C. At A, `isKeyDown(2)` and `isKeyPressed(2)` are both true. At B and C, `isKeyDown(2)` is true through `keyStates` and `isKeyPressed(2)` is false, because the latch was emptied at A and no new press arrived. Today the same hold gives true from `isKeyDown` at A, B and C, with nothing to tell A apart. For the tap example above, the update at 1040 now moves the latch into `pressedThisFrame`. Both queries return true in that frame and false in the next, where today `isKeyDown` would be false.

There is one behavioural difference callers will notice. `isKeyDown` can now return true for one frame after the key is already released, and only in that tap case. That is the point of the task, and a held key reads exactly as before. I also note that `RaceGame` calls `canvas.update()` itself. Every call to `update` advances the snapshot, so if that call happens in the same frame as the loop's own update, it would end the frame's presses early. This is probably from a path outside the normal loop, but it still has to be checked. The class header comment needs a mention of the new query and the latching, since it names the polling methods.

A test through the existing harness should pin several things. After `keyPressed(code)` followed by `keyReleased(code)` with no update in between, one `update` makes `isKeyDown` and `isKeyPressed` true for that slot, and the next `update` makes both false. A held key should give `isKeyPressed` true on the first update only. Each of the nineteen codes should land in the same slot as before, and an unmapped code should leave every flag false. Finally, `clearKeys` called after a press and before the update should leave nothing to report.

@@ -3,7 +3,8 @@
  * whichever screen object `state` indexes in `screens`. The constructor builds an off-screen
  * buffer and font, fills screens 0 and 1 with state set to 1, then starts the thread. Each pass of
  * `run` refreshes `elapsed`, calls `update` and then repaints synchronously. Key callbacks keep
- * per-key flags that screens poll through `isKeyDown` and `isKeyHeld`. `drawText` renders text
+ * per-key flags that screens poll through `isKeyDown`, `isKeyPressed` and `isKeyHeld`; presses are
+ * latched until the next `update` so taps shorter than a frame still register. `drawText` renders text
  * from a cached bitmap font sheet.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -56,6 +57,16 @@
 	public boolean keyStates [] =
 	{ false, false, false, false, false, false, false, false, false, false,
 	false, false, false, false, false, false, false, false, false };
+	/**
+	 * Presses recorded by the key callbacks since the last `update`; each frame they are moved
+	 * into `pressedThisFrame` and cleared. Same indexes as `keyStates`.
+	 */
+	private boolean[] pressLatch = new boolean[19];
+	/**
+	 * Keys whose press arrived before the current frame's `update`; read by `isKeyDown` and
+	 * `isKeyPressed` until the next frame.
+	 */
+	private boolean[] pressedThisFrame = new boolean[19];
 	MusicPlayer sound;
 	int pending = 0;
 	private int[] frameWidths =
@@ -117,8 +128,13 @@
 	}
 
 	public final void clearKeys() {
-		for (int i = 0; i < 19; i++)
-			keyStates[i] = false;
+		synchronized (keyStates) {
+			for (int i = 0; i < 19; i++) {
+				keyStates[i] = false;
+				pressLatch[i] = false;
+				pressedThisFrame[i] = false;
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) { 
@@ -128,82 +144,13 @@
 		keyHeld = true;
 		lastKeyTime = elapsed;
 
-		switch (keyCode) {
-		case -1:
-			keyStates[12] = true;
+		int index = keyIndex(keyCode);
+		if (index < 0)
 			return;
-
-		case -2:
-			keyStates[13] = true;
-			return;
-
-		case -3:
-			keyStates[14] = true;
-			return;
-
-		case -4:
-			keyStates[15] = true;
-			return;
-
-		case -5:
-			keyStates[16] = true;
-			return;
-
-		case -6:
-			keyStates[17] = true;
-			return;
-
-		case -7:
-			keyStates[18] = true;
-			return;
-
-		case KEY_POUND:
-			keyStates[11] = true;
-			return;
-
-		case KEY_STAR:
-			keyStates[10] = true;
-			return;
-
-		case KEY_NUM0:
-			keyStates[0] = true;
-			return;
-
-		case KEY_NUM1:
-			keyStates[1] = true;
-			return;
-
-		case KEY_NUM2:
-			keyStates[2] = true;
-			return;
-
-		case KEY_NUM3:
-			keyStates[3] = true;
-			return;
-
-		case KEY_NUM4:
-			keyStates[4] = true;
-			return;
-
-		case KEY_NUM5:
-			keyStates[5] = true;
-			return;
-
-		case KEY_NUM6:
-			keyStates[6] = true;
-			return;
-
-		case KEY_NUM7:
-			keyStates[7] = true;
-			return;
-
-		case KEY_NUM8:
-			keyStates[8] = true;
-			return;
-
-		case KEY_NUM9:
-			keyStates[9] = true;
-			return;
+		// The latch keeps the press until the next `update`, even if the key is released first.
+		synchronized (keyStates) {
+			keyStates[index] = true;
+			pressLatch[index] = true;
 		}
 	}
 
@@ -211,90 +158,43 @@
 	 * Leaves `keyHeld` alone; `update` clears it once presses stop.
 	 */
 	public final void keyReleased(int keyCode) {
-		switch (keyCode) {
-		case -1:
-			keyStates[12] = false;
-			return;
-
-		case -2:
-			keyStates[13] = false;
-			return;
-
-		case -3:
-			keyStates[14] = false;
-			return;
-
-		case -4:
-			keyStates[15] = false;
-			return;
-
-		case -5:
-			keyStates[16] = false;
-			return;
-
-		case -6:
-			keyStates[17] = false;
-			return;
-
-		case -7:
-			keyStates[18] = false;
-			return;
-
-		case KEY_POUND:
-			keyStates[11] = false;
-			return;
-
-		case KEY_STAR:
-			keyStates[10] = false;
-			return;
-
-		case KEY_NUM0:
-			keyStates[0] = false;
-			return;
-
-		case KEY_NUM1:
-			keyStates[1] = false;
-			return;
-
-		case KEY_NUM2:
-			keyStates[2] = false;
-			return;
-
-		case KEY_NUM3:
-			keyStates[3] = false;
-			return;
-
-		case KEY_NUM4:
-			keyStates[4] = false;
-			return;
-
-		case KEY_NUM5:
-			keyStates[5] = false;
-			return;
-
-		case KEY_NUM6:
-			keyStates[6] = false;
-			return;
-
-		case KEY_NUM7:
-			keyStates[7] = false;
-			return;
-
-		case KEY_NUM8:
-			keyStates[8] = false;
-			return;
-
-		case KEY_NUM9:
-			keyStates[9] = false;
-			return;
-		}
-	}
-
-	/**
+		int index = keyIndex(keyCode);
+		// Only the level flag drops; a press latched earlier is still reported by `isKeyDown`
+		// and `isKeyPressed` in the next `update`.
+		if (index >= 0)
+			keyStates[index] = false;
+	}
+
+	/**
+	 * Maps a key code to its slot in `keyStates`: digits to 0-9, star to 10, pound to 11 and
+	 * codes -1 through -7 to 12-18. Returns -1 for any other code.
+	 */
+	private static int keyIndex(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+			return keyCode - KEY_NUM0;
+		if (keyCode == KEY_STAR)
+			return 10;
+		if (keyCode == KEY_POUND)
+			return 11;
+		if (keyCode <= -1 && keyCode >= -7)
+			return 11 - keyCode;
+		return -1;
+	}
+
+	/**
+	 * `b` must be 0-18, or the array access throws. Also true during the frame after a press
+	 * that was released before `update` ran, so quick taps are not lost.
+	 */
+	public final boolean isKeyDown(byte b) {
+		return keyStates[b] || pressedThisFrame[b];
+	}
+
+	/**
+	 * True only during the first `update` after the key went down, so a held key counts once.
 	 * `b` must be 0-18, or the array access throws.
 	 */
-	public final boolean isKeyDown(byte b) {
-		return keyStates[b];
+	public final boolean isKeyPressed(byte b) {
+		return pressedThisFrame[b];
 	}
 
 	public final boolean isKeyHeld() {
@@ -302,6 +202,15 @@
 	}
 
 	public final void update() {
+		// Presses latched since the previous frame become this frame's `pressedThisFrame`; the
+		// snapshot is taken before the screen runs so a press arriving mid-frame is kept for the
+		// next one.
+		synchronized (keyStates) {
+			for (int i = 0; i < 19; i++) {
+				pressedThisFrame[i] = pressLatch[i];
+				pressLatch[i] = false;
+			}
+		}
 		screens[state].update();
 
 		// For example, a press at elapsed 1000 still counts as held at 1040 (40 ms gap). It is
@@ -382,6 +291,10 @@
 	}
 
 	public final void hideNotify() {
+		// Releases are not delivered while the canvas is hidden, so every key flag is dropped
+		// whatever the state; otherwise a key held at that moment would stay down on return.
+		clearKeys();
+
 		// Losing focus in state 6 does the following: stops music channel 0, switches to screen 9,
 		// restarts `gameState`'s clock and resets the pause menu selection. `gameState` and
 		// `pauseMenu` must be non-null here.
